Log-to-charcoal cooking is decided once, when the recipe class first loads, by copying every registered block item whose default block state is in the burnable-logs tag at that moment. Tags are data-driven, so this snapshot can be wrong. If the class loads before tags are bound, logs never cook. Logs that a data pack adds to the tag later are missed, and logs it removes still cook. Cookable logs should follow the burnable-logs tag as it stands at lookup time. Every other explicit recipe, the lookup order and what callers receive must stay unchanged.

Today the static initialiser streams over every registered item, keeps the block items whose default block state is in BlockTags.LOGS_THAT_BURN, and calls add with charcoal and a cook time of 200 for each. The result is a fixed list of concrete entries. The input scan in getRecipeFor then compares items by reference against that list. Nothing ever looks at the tag again.

The weakness is that a block tag is not a fixed property of a block. It is filled from data when tags are bound, and it can change whenever data is reloaded. The `is(BlockTags.LOGS_THAT_BURN)` check inside the static block is therefore only as good as the tag state at the moment the class happens to be loaded. If that happens before tags are bound, probably through an early reference from one of the handlers, the filter matches nothing and no log is ever cookable. If a data pack later widens or narrows the tag, the list still reflects the old contents. Items registered after the class loads are also outside the snapshot. All three cases come from freezing a data-driven rule into concrete items.

I want the tag rule itself to live in the recipe list rather than its expansion. A recipe then carries either a concrete input item or a block tag. A tag entry matches an item when that item is a BlockItem whose block's default state is in the tag at the time of the lookup. This is the same test the stream filter uses today, only moved from class loading to every lookup, so the meaning of "burnable log" stays the same.

The alternative the code suggests is to keep the expansion and rebuild it on demand, for instance on a reload. That would need a hook from outside this class that I would have to invent, and it would still be stale between a tag change and the rebuild. Another option is to special-case logs inside getRecipeFor. That would hide a recipe outside the list and break the ordering rule the list's own comment spells out. Keeping one ordered list, in which an entry may be tag-driven, preserves the rule that the earliest matching entry wins. The tag entry sits exactly where the expanded log entries sat: after the explicit entries and before anything added later. So add still cannot shadow a built-in log recipe, and the existing comment on add stays true.

Callers must not notice that an entry is tag-driven. The furnace block entity calls getRecipeFor(..., true).getOutput(), and the cooking handler uses getCookTime and getOutput. Those would be fine with the raw tag entry. But getInput on it would return null, unlike any recipe handed out today. So when a tag entry matches, I return a resolved copy built with the concrete item as input and the entry's output and cook time. Each recipe returned then looks exactly like one of the old expanded entries. The only difference is that tag matches return a fresh instance per call instead of a shared one. The handlers use the recipe only for its values, probably never for identity, so this should not matter.

The output scan needs care. For an explicit entry it returns the entry as before. For a tag entry there is no single input to report. The old list would have returned the first expanded log in registry order, so I resolve against the first registered item the tag currently covers, found with the same registry stream the file already uses. If the tag covers nothing, the tag entry is skipped and the scan continues, which is what the old list did, since no entries had been created. In practice charcoal is itself the input of the ash entry, so the input scan catches it first and this path is rarely reached. It is still needed so that any future tag entry with an output-only item behaves correctly.

The reference comparison for explicit entries moves into a private matching helper, together with its comment about registered items being single shared instances. The helper checks for a tag first. Because of that order, a null or non-block item can never match a tag entry through its null input field. A null item can also never match an explicit entry, since explicit inputs are real items.

The new entry kind needs a public way to add it, parallel to add. It takes a block tag, an output and a time, and it appends in the same way, so its order relative to add follows call order. The existing public constructor keeps its signature and delegates to a private one that also takes the tag. Any outside code that builds a CookingRecipe directly keeps working.

Imports for TagKey and Block have to be added next to the existing tags and item imports. BlockTags and BuiltInRegistries stay in use: the former in the static block, the latter in the output-scan fallback.

Two comments become false and must change. The header comment says the list holds one log-to-charcoal entry for every registered log. The Polish class Javadoc says log recipes are created from the item registry. Both now need to say that a single tag-driven entry is checked at lookup time.

For a concrete example, take Items.OAK_LOG with checkIsInput true. Under the present lines, if tags were bound when the class loaded, the list holds an (OAK_LOG, CHARCOAL, 200) entry and that entry is returned. If they were not bound, the result is null, and canBeCooked(OAK_LOG) stays false for the rest of the session. Under the new lines the explicit entries do not match, the tag entry does, and the result is a fresh (OAK_LOG, CHARCOAL, 200) in both situations, as long as the tag contains oak logs at lookup time. A second example is a log block that a data pack adds to LOGS_THAT_BURN after start-up. It returns null today and a charcoal recipe with time 200 afterwards.

Unchanged cases should be confirmed too. Items.STONE with checkIsInput false still returns the stone-to-smooth-stone entry through the input scan. Items.COOKED_BEEF still falls through to the output scan and returns the beef entry. Items.BREAD with checkIsInput true still gives null, so canBeCooked(BREAD) stays false. Items.CHARCOAL still resolves to the ash entry with time 1000, because that explicit entry precedes the tag entry.

A test should pin down several things. A block item in the tag yields a recipe whose getInput is that item, with charcoal as output and 200 as time. A block item outside the tag and a plain non-block item both give null. An explicit recipe added with add for a log after class loading does not override the tag entry. The output scan for an output shared only by a tag entry reports a concrete input, or continues past the entry when the tag is empty. Where the test setup allows rebinding tags, it should also show that the answer follows the current tag contents rather than those at class load.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of single-item cooking conversions, each mapping one input item to one
  * output item with a cook time. The list is filled once, when the class is first loaded. Explicit
- * entries come first, then one log-to-charcoal entry for every registered block item whose default
- * block state is in the burnable-logs tag. getRecipeFor searches the list by input and, when
- * asked, by output; canBeCooked is the input-only form of that lookup.
+ * entries come first, then one tag-driven log-to-charcoal entry that matches any block item whose
+ * default block state is in the burnable-logs tag at the time of the lookup. getRecipeFor searches
+ * the list by input and, when asked, by output, and hands out tag matches as copies with the
+ * concrete item as input; canBeCooked is the input-only form of that lookup.
  */
 package com.gallalin.stoneworld.recipe;
 
@@ -14,14 +15,17 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Przepisy kuchenki
  * Każdy przepis zawiera wejście, wyjście i czas gotowania.
- * Przepisy dla palnych logów są tworzone dynamicznie z rejestru przedmiotów
+ * Przepisy dla palnych logów są sprawdzane przy każdym wyszukiwaniu według tagu bloków,
+ * więc nadążają za zmianami tagów z paczek danych
  */
 public class CookingRecipe
 {
@@ -68,18 +72,29 @@
         add(ModItems.SEASHELL_ITEM.get(), ModItems.GRILLED_SEASHELL.get(), 250);
 
         // Wypal wszystkie palne logi w węgiel drzewny
-        BuiltInRegistries.ITEM.stream().filter(item -> item instanceof BlockItem).
-                filter(item -> ((BlockItem) item).getBlock().defaultBlockState().is(BlockTags.LOGS_THAT_BURN))
-                .forEach(log -> CookingRecipe.add(log, Items.CHARCOAL, 200));
+        // One entry for the whole tag, checked at lookup time, so logs bound or added to the tag
+        // after this class loads are still cookable.
+        addBlockTag(BlockTags.LOGS_THAT_BURN, Items.CHARCOAL, 200);
     }
 
     private final Item input;
     private final Item output;
     private final int cookTime;
+    /**
+     * Set only for tag-driven entries, whose input is decided per lookup from the block tag of the
+     * item's default block state. Such entries leave the list only as resolved copies.
+     */
+    private final TagKey<Block> inputBlockTag;
 
     public CookingRecipe(Item input, Item output, int cookTime)
     {
+        this(input, null, output, cookTime);
+    }
+
+    private CookingRecipe(Item input, TagKey<Block> inputBlockTag, Item output, int cookTime)
+    {
         this.input = input;
+        this.inputBlockTag = inputBlockTag;
         this.output = output;
         this.cookTime = cookTime;
     }
@@ -108,14 +123,39 @@
         RECIPES.add(new CookingRecipe(input, output, time));
     }
 
+    /**
+     * Adds one entry covering every block item whose default block state is in the given block
+     * tag. The tag is checked at lookup time, so tag changes from data packs or reloads are
+     * followed. Like add, it appends to the end of the list.
+     */
+    public static void addBlockTag(TagKey<Block> inputBlockTag, Item output, int time)
+    {
+        RECIPES.add(new CookingRecipe(null, inputBlockTag, output, time));
+    }
+
+    private boolean matchesInput(Item item)
+    {
+        if (inputBlockTag == null)
+            // Items are compared by reference, which works because each registered item is a
+            // single shared instance.
+            return input == item;
+        return item instanceof BlockItem
+                && ((BlockItem) item).getBlock().defaultBlockState().is(inputBlockTag);
+    }
+
+    private CookingRecipe resolvedFor(Item item)
+    {
+        if (inputBlockTag == null)
+            return this;
+        return new CookingRecipe(item, output, cookTime);
+    }
+
     public static CookingRecipe getRecipeFor(Item item, boolean checkIsInput)
     {
         for (CookingRecipe recipe : RECIPES)
         {
-            // Items are compared by reference, which works because each registered item is a
-            // single shared instance.
-            if (recipe.input == item)
-                return recipe;
+            if (recipe.matchesInput(item))
+                return recipe.resolvedFor(item);
         }
         // The output scan runs only when no input matched. An item that is both, such as stone,
         // still returns the recipe that consumes it (stone to smooth stone), while cooked beef
@@ -124,8 +164,16 @@
         {
             for (CookingRecipe recipe : RECIPES)
             {
-                if (recipe.output == item)
+                if (recipe.output != item)
+                    continue;
+                if (recipe.inputBlockTag == null)
                     return recipe;
+                // A tag entry has no single input; report the first registered item the tag
+                // covers now, and skip the entry if it covers none.
+                Item firstInput = BuiltInRegistries.ITEM.stream().filter(recipe::matchesInput)
+                        .findFirst().orElse(null);
+                if (firstInput != null)
+                    return recipe.resolvedFor(firstInput);
             }
         }
 
